The hover reporting in the menu list view is left unbalanced. Once an item has been reported as entered, its exit only arrives if a later hover event lands somewhere else. Three cases break this. Swapping the listener sends the exit to the wrong listener. Replacing the adapter reports the exit against the new adapter's menu rather than the menu the item belongs to. Taking the view out of its window leaves the item marked as hovered. Every enter a listener hears should be matched by exactly one exit, sent to that same listener and naming the same menu.

Today all hover bookkeeping lives inside onHoverEvent. When a listener is set, it unwraps the adapter and turns the pointer into an item, or null. It compares that item with hoveredItem. On a change it calls onItemHoverExit for the old item and onItemHoverEnter for the new one. Both calls use adapterWrapper.menu, which is the menu behind whatever adapter is installed at that moment. That comparison is the only place hoveredItem is ever reset, so the state can only move forward when another hover event arrives while a listener is set.

The first gap comes from that menu lookup. Say item A of menu M1 is hovered and then the adapter is replaced with one for menu M2. The next hover event lands on item B. The present lines compute oldHoveredItem as A and item as B, and fetch menu as M2. They then call onItemHoverExit(M2, A) and onItemHoverEnter(M2, B). A was entered under M1, yet its exit names M2. A listener that keeps per-menu state, such as a pending submenu open, would look in the wrong place. What I want instead is onItemHoverExit(M1, A) at the moment the adapter is replaced. Then onItemHoverEnter(M2, B) follows on the next hover.

The second gap is the listener swap. setHoverListener only assigns the field. If A is hovered under listener L1 and L2 is then set, L1 never hears A's exit. On the next move, L2 gets an exit for A, an item it never saw entered. The third gap is detaching. If the view leaves its window while A is hovered and no hover exit reaches onHoverEvent, hoveredItem stays A. When the pointer comes back to A on a later attach, oldHoveredItem equals item, so no enter is reported at all. This matters if the view is reused.

The cause is the same in all three. The moment the menu, the listener or the window changes is a moment the hover state should end, and nothing ends it then. So the fix is to move the change-and-report step out of onHoverEvent into one private method. Every path that changes or clears the hovered item goes through that method. onHoverEvent then calls it with adapterWrapper.menu and the computed item. The reporting block shrinks to that one call, and its comment about order moves onto the method.

For the exit to name the right menu, the view must remember the menu along with the item. I add a private hoveredMenu field, set together with hoveredItem and null whenever the item is null. The method reads the old item and old menu, and returns early if the item has not changed. Otherwise it reports the exit against the old menu, assigns both fields, and then reports the enter. This keeps the order the present lines use: exit first, fields updated in between, enter last. hoveredItem stays public and keeps its meaning, because other code may read it.

hoveredItem is a public field, so something could assign it directly and leave hoveredMenu null. For that case the exit falls back to the menu passed in. On the hover path that gives exactly the present behaviour of using the current adapter's menu. Reporting an exit with a null menu would be worse than that.

Clearing is the same method called with a null menu and a null item. With a listener set it reports the exit, if any, and resets both fields. Without a listener it only resets them. I then override three entry points. setAdapter clears before calling super, so the exit is reported while the old menu is still the one on record. onDetachedFromWindow clears before calling super, so no hover state outlives the window. setHoverListener clears before assigning, so L1 hears A's exit and L2 starts from nothing.

In setHoverListener I skip everything when the same listener is set again. Setting the same listener twice today changes nothing, and it should stay that way rather than emitting an exit for an item still under the pointer.

I considered a lighter approach inside onHoverEvent: compare adapterWrapper.menu with the stored menu and treat a mismatch as an exit. That would fix the wrong-menu exit but only on the next hover event. It would do nothing for the listener swap or for detaching, where no further hover event may ever come. I also considered making the fields private. That would break any code that reads hoveredItem or assigns hoverListener directly, so both stay public. The field docs now say that assigning through setHoverListener is what gives the old listener its exit.

The detach override must be protected with a call to super. The list view's own parent class probably clears its own hover bookkeeping there as well, so super must still run. A hover exit may already have reached onHoverEvent through the normal path before the view is detached. In that case hoveredItem is already null, the early return fires, and nothing is reported twice. The same holds for setAdapter after a hover exit.

One behaviour to check is what happens inside the listener callbacks. The exit is reported before the fields change, as today. A listener that reads hoveredItem during onItemHoverExit still sees the old item. During onItemHoverEnter it sees the new one, also as today. The method copies hoverListener into a local first, so a listener that replaces itself during the exit callback does not get the enter delivered to a different listener halfway through one change.

onKeyDown is untouched. The close key calls menu.close(false), which probably dismisses the popup and detaches this view. The new detach path then reports the exit for whatever was hovered, which is the wanted outcome. The header comment and the field comments need updating. The header should say that reporting goes through one path and that the exit names the menu the item was entered under. It should also list the three moments that end hover state.

A test should pin down five things. Replacing the adapter while A of M1 is hovered gives exactly onItemHoverExit(M1, A), and the next hover over B gives onItemHoverEnter(M2, B) with no further exit. Swapping L1 for L2 while A is hovered gives L1 an exit for A, and L2 hears nothing until the next hover. Detaching while A is hovered gives one exit, and a hover exit followed by detach still gives only one. Setting the same listener again produces no callbacks. Pointer hovering between two items of one menu still reports exit then enter, both naming that menu, exactly as the present lines do.

Callers that only call setHoverListener and feed hover events see the same sequence as before in the ordinary case. They also get the missing exits in the three cases above. Nothing else in their contract changes: the open and close keys, the header offset arithmetic and the super calls stay where they are.

@@ -2,8 +2,12 @@
  * Both handlers reach the MenuListAdapter behind getAdapter(), unwrapping it from a
  * HeaderViewListAdapter when header views are present, and work on that adapter's menu.
  * onHoverEvent turns the pointer position into an item index adjusted for headers and remembers
- * the last hovered item, so the listener hears only changes. onKeyDown consumes the open and close
- * keys fixed in the constructor and leaves every other key to the list view.
+ * the last hovered item, so the listener hears only changes. Every change of the hovered item
+ * goes through changeHoveredItem, which reports an item's exit against the menu it was entered
+ * under. Hover state ends, with its exit reported, when the listener is replaced through
+ * setHoverListener, when the adapter is replaced and when the view leaves its window, so each
+ * enter a listener hears is matched by one exit to that same listener. onKeyDown consumes the
+ * open and close keys fixed in the constructor and leaves every other key to the list view.
  */
 package unnamed;
 
@@ -23,13 +27,21 @@
  */
 public final class HoverMenuListView extends PopupListView {
     /**
-     * Null turns off all hover reporting; onHoverEvent then only calls super.
+     * Null turns off all hover reporting; onHoverEvent then only calls super. Assign through
+     * setHoverListener, so that the old listener hears the exit of the item it saw entered.
      */
     public MenuItemHoverListener hoverListener;
     /**
-     * The item reported as hovered most recently, or null.
+     * The item reported as hovered most recently, or null. Cleared, with its exit reported, when
+     * setHoverListener changes the listener, when the adapter changes and when the view leaves
+     * its window.
      */
     public MenuItemImpl hoveredItem;
+    /**
+     * The menu hoveredItem was entered under, so that its exit names the same menu; null
+     * whenever hoveredItem is null.
+     */
+    private MenuBuilder hoveredMenu;
     public final int submenuOpenKey;
     public final int submenuCloseKey;
 
@@ -45,6 +57,22 @@
             this.submenuOpenKey = KeyEvent.KEYCODE_DPAD_RIGHT;
             this.submenuCloseKey = KeyEvent.KEYCODE_DPAD_LEFT;
         }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the menu behind the old adapter; its exit is reported
+        // before that menu is replaced.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hover state never outlives the window. If a hover exit already arrived, the item is
+        // null and nothing is reported twice.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,23 +106,40 @@
                 item = adapterWrapper.getItem(itemPosition);
             }
 
-            final MenuItemImpl oldHoveredItem = hoveredItem;
-            // Reports only on change: the old item through onItemHoverExit first, then the new one
-            // through onItemHoverEnter.
-            if (oldHoveredItem != item) {
-                MenuBuilder menu = adapterWrapper.menu;
-                if (oldHoveredItem != null) {
-                    hoverListener.onItemHoverExit(menu, oldHoveredItem);
-                }
-                hoveredItem = item;
-                if (item != null) {
-                    hoverListener.onItemHoverEnter(menu, item);
-                }
-            }
+            changeHoveredItem(adapterWrapper.menu, item);
         }
 
         // The super call runs in every case, so the list view's own hover handling is kept.
         return super.onHoverEvent(motionEvent);
+    }
+
+    /**
+     * Makes item the hovered item of menu. Reports only on change, and only when a listener is
+     * set: the old item through onItemHoverExit first, against the menu it was entered under,
+     * then the new one through onItemHoverEnter.
+     */
+    private void changeHoveredItem(MenuBuilder menu, MenuItemImpl item) {
+        final MenuItemImpl oldHoveredItem = hoveredItem;
+        if (oldHoveredItem == item) {
+            return;
+        }
+        final MenuBuilder oldHoveredMenu = hoveredMenu != null ? hoveredMenu : menu;
+        final MenuItemHoverListener listener = hoverListener;
+        if (listener != null && oldHoveredItem != null) {
+            listener.onItemHoverExit(oldHoveredMenu, oldHoveredItem);
+        }
+        hoveredItem = item;
+        hoveredMenu = item != null ? menu : null;
+        if (listener != null && item != null) {
+            listener.onItemHoverEnter(menu, item);
+        }
+    }
+
+    /**
+     * Ends the hover state, reporting the exit of the hovered item if a listener is set.
+     */
+    private void clearHoveredItem() {
+        changeHoveredItem(null, null);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -135,6 +180,11 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
     public void setHoverListener(MenuItemHoverListener listener) {
-        hoverListener = listener;
+        if (listener != hoverListener) {
+            // The old listener hears the exit of the item it saw entered; the new one starts
+            // from no hovered item and hears the next enter.
+            clearHoveredItem();
+            hoverListener = listener;
+        }
     }
 }
